Two of the labels on the notebook list cards come out wrong for ordinary data. A card for an entry with exactly one blank field says "1 leere Felder", which is not correct German; it should read "1 leeres Feld". The region and island label treats a blank name as a real one, so a card can show a separator with nothing beside it, or only a separator. It also prints the same name twice when region and island match. Blank names should be left out, stray outer spaces dropped, a repeated name shown once, and no label passed when nothing remains.

The first fault is in the branch for id 0. It counts the fields whose wert is null or blank and turns that count into a text with a single if: zero gives "Keine leeren Felder", and everything else gives the count followed by "leere Felder". That second arm is only right from two upwards. With a count of 1 the card reads "1 leere Felder", where German wants "1 leeres Feld". One remaining blank field is a normal state for an entry that is nearly complete, so this is not an exotic case.

The second fault is in the branch for id 10. It builds the place label with listOfNotNull over item.region and item.insel, joins the two with " · ", and keeps the result only if it is not empty. Only null is filtered out before the join. An empty or whitespace-only name counts as a real part, and the emptiness check comes too late to notice, because by then the separator is already in the string.

Concretely, with region "" and insel "Amrum" the present line gives " · Amrum", with a dangling separator in front. With both set to "" it gives " · ", which is not empty, so takeIf lets it through and the card is handed a bare dot. The comment there promises null only when both values are null, so the code does what it says, but what it says is too narrow. Under the new lines the first input gives "Amrum" and the second gives null.

The two branches also disagree about what counts as missing. For id 0 a blank wert is an empty field, while for id 10 a blank region is a value worth printing. I don't know for certain how blank strings get into region or insel, but text typed into a form and cleared again probably ends up that way, and the blank check in the id 0 branch suggests that such values are expected in this data. I want the place label to follow the same rule.

The repeated name is the third case. If region and insel both hold "Fehmarn", the card shows "Fehmarn · Fehmarn". The second half tells the reader nothing and looks like a mistake. Since I am deciding which parts are worth showing anyway, this belongs in the same step. I compare the names exactly after trimming; ignoring case or guessing at near matches would go further than needed and could hide a real difference.

For the fix I put each text into a small private function in this file, one for the count and one for the place names. Another way would be to nest a second if in the id 0 branch and lengthen the call chain in the id 10 branch. That works, but those branches should mostly say which card gets which label, and the wording rules are easier to check as plain functions of their inputs that need no composition. I also considered Android plural resources for the count. The texts are literals here, and moving just one of them to resources would be a separate decision with its own files.

The order of steps in the place label matters. Null goes first, then each name is trimmed, then empty ones are dropped, then duplicates, and only then are the rest joined. Trimming before the duplicate check means that "Rügen " and "Rügen" count as the same name. Dropping empties before the join means that the separator can only ever stand between two real names. After that the final takeIf is correct as it stands: an empty string now means exactly that no name was left.

Trimming is a visible change even in the ordinary case: a name with a trailing space now appears without it. I think that is wanted, and it affects only the label, since the click lambda still passes the item itself. Two different, clean names give exactly what they give today, so "Nordsee" and "Amrum" remain "Nordsee · Amrum", region first.

Passing null to the card is nothing new. The id 10 branch already hands over null when both values are null, so CyvevanCard accepts it in that position, and blank names simply take a path that exists. The place function takes two nullable strings. The way the two values are joined, and the comment about null against an empty string, suggest that region and insel are of that type, though their declarations should be checked.

In the id 0 branch the count and its remember call stay as they are, because the number is right and only the wording is wrong. The texts for zero and for two or more are unchanged. The comment above the place label describes only the null case, so I replace it with one that covers blank names, and I add a sentence to the comment on NotebookListLambda saying which ids carry a computed label.

Tests should pin the count texts at 0, 1 and 2, because those are the three wordings and 1 is the one that was wrong. For the place label they should cover two distinct names, one null, one blank on either side, both blank, both null, and equal names where one has a trailing space. As the functions are private, a test would go through the rendered card for ids 0 and 10 and check the text shown. For both-blank it should check in particular that no lone " · " appears.

@@ -11,6 +11,9 @@
 /**
  * Each id fixes the element type expected in items; a mismatched list throws ClassCastException on
  * the cast in that branch.
+ *
+ * Ids 0 and 10 put a computed label on the card: the number of blank fields for 0, the place names
+ * for 10.
  */
 @Suppress("UNCHECKED_CAST")
 fun NotebookListLambda(
@@ -23,7 +26,7 @@
             val item = items[index] as Cyvevan
             // Number of fields of this entry that are still blank.
             val emptyCount = remember(item) { pruefFelder(item).count { it.wert.isNullOrBlank() } }
-            val emptyLabel = if (emptyCount == 0) "Keine leeren Felder" else "$emptyCount leere Felder"
+            val emptyLabel = leereFelderLabel(emptyCount)
             // Remembering the click lambda per callback and item keeps the card from seeing a new
             // onClick on every recomposition.
             CyvevanCard(item, emptyLabel, onClick = remember(callback, item) { { callback(item) } })
@@ -75,13 +78,37 @@
         }
         10 -> {
             val item = items[index] as Cyvevan
-            // Region and island joined as "A · B"; if both are null the label becomes null rather
-            // than an empty string.
-            val context = listOfNotNull(item.region, item.insel).joinToString(" · ").takeIf { it.isNotEmpty() }
+            // Region and island joined as "A · B"; null if neither of them holds a usable name.
+            val context = ortLabel(item.region, item.insel)
             CyvevanCard(item, context, onClick = remember(callback, item) { { callback(item) } })
         }
     }
 }
+
+/**
+ * Text for the number of blank fields of an entry. A single field needs its own wording, since both
+ * the adjective and the noun change in the singular.
+ */
+private fun leereFelderLabel(count: Int): String =
+    when (count) {
+        0 -> "Keine leeren Felder"
+        1 -> "1 leeres Feld"
+        else -> "$count leere Felder"
+    }
+
+/**
+ * Joins region and island as "A · B". Blank names count as missing, just like blank fields do, and
+ * a name that stands in both places is shown once. Returns null if no name is left, so that the
+ * card gets no label instead of an empty one.
+ */
+private fun ortLabel(region: String?, insel: String?): String? =
+    listOfNotNull(region, insel)
+        // Trimmed first, so that names differing only in outer spaces count as the same.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
 
 // Requests autofill for the node once its bounds are known.
 private class AutofillRequest(
